When no machine repository is registered, the fallback's operations fail with an unchecked UnsupportedOperationException, which slips past callers that handle IOException. Every operation should instead fail with an IOException carrying the same message, so that a missing repository is handled like any other storage failure.

TrivialMachineRepository stands in when nothing is registered, and each of its five operations throws UnsupportedOperationException with the text "No MachineRepository registered." None of its overrides declares a checked exception. The file-backed repository, by contrast, declares IOException on add, update and get. An override can only do that if the base operation allows it, so callers working through MachineRepository already have to deal with IOException. The fallback reports the same sort of trouble, storage that cannot be reached, through a type those handlers do not catch.

Take repository.get("press1") on the fallback, called inside a try with a catch for IOException. Under the present lines the UnsupportedOperationException passes that catch and travels up the stack, probably to some generic handler. With the new lines the catch receives an IOException with the same message. A call to add(machine) behaves the same way: it fails before and after, but now through the channel the caller is prepared for.

I considered having the fallback return an empty collection from getAll and null from get. That would make a missing registration look like a repository with no machines, and the header says on purpose that the failure appears on first use. Failing at lookup instead would break that same statement. Changing only the exception type keeps the timing and the message. All five operations have to change together, otherwise reading and writing would fail in different ways. The header sentence that names the old exception has to follow.

Callers typed against MachineRepository need no source change, since the wider throws clauses sit only on the private class. Any code that deliberately catches UnsupportedOperationException from a repository would stop matching, and that still has to be checked. A test should run with no repository registered and pin that getAll, add, update, remove and get each throw IOException with the existing message. It should also cover exists and getAll(boolean), which are built on get and getAll and so pass the same exception on.

@@ -1,7 +1,7 @@
 /*
  * Gives access to stored Machine descriptors through the implementation registered in the global
  * Lookup. When none is registered, getDefault returns a fallback whose every abstract operation
- * throws UnsupportedOperationException, so the failure appears on first use rather than at lookup.
+ * throws IOException, so the failure appears on first use rather than at lookup.
  * getAll(boolean) and exists are built on the abstract getAll and get.
  */
 package com.dalnono.elnero.automation;
@@ -62,28 +62,28 @@
      */
     private static class TrivialMachineRepository extends MachineRepository{
         @Override
-        public Collection<? extends MachineDescriptor> getAll() {
-            throw new UnsupportedOperationException("No MachineRepository registered.");
+        public Collection<? extends MachineDescriptor> getAll() throws IOException {
+            throw new IOException("No MachineRepository registered.");
         }
 
         @Override
-        public void add(MachineDescriptor mlt) {
-            throw new UnsupportedOperationException("No MachineRepository registered.");
+        public void add(MachineDescriptor mlt) throws IOException {
+            throw new IOException("No MachineRepository registered.");
         }
 
         @Override
-        public void update(MachineDescriptor mlt) {
-            throw new UnsupportedOperationException("No MachineRepository registered.");
+        public void update(MachineDescriptor mlt) throws IOException {
+            throw new IOException("No MachineRepository registered.");
         }
 
         @Override
-        public void remove(MachineDescriptor mlt) {
-            throw new UnsupportedOperationException("No MachineRepository registered.");
+        public void remove(MachineDescriptor mlt) throws IOException {
+            throw new IOException("No MachineRepository registered.");
         }
 
         @Override
-        public MachineDescriptor get(String name) {
-            throw new UnsupportedOperationException("No MachineRepository registered.");
+        public MachineDescriptor get(String name) throws IOException {
+            throw new IOException("No MachineRepository registered.");
         }
     }
 }
